Checking references on the precedent selection screen works one row at a time. When a user wants every item in a long precedent menu, they have to tap each row, and every tap saves the whole menu again. The screen should offer a single "select all" action in the action bar. It should check every item that is still unchecked, show the checkmarks straight away and save the menu once. The action should appear only while something is left to check, and should come back as soon as the user unchecks a row.

Today the activity does little beyond showing a list. It receives a PrecedentMenu in an extra and passes it to loadPrecedent. It then builds a PrecedentMenuAdapter over that same object and listens for item clicks. In onItemClick it takes the Reference at the tapped position, flips it with toggleChecked, sets the CheckedTextView from ref.isChecked(), and calls savePrecedent(menu). The only option it handles is android.R.id.home, which finishes the activity. The screen adds no options menu entries of its own.

The only way to change the selection is therefore one tap per row. Take a menu of twelve references with two already checked. A user who wants all of them taps ten times, and that means ten calls to savePrecedent, each writing the whole menu. Nothing is wrong with any single tap. The gap is the missing bulk operation, and the screen's one job is to edit these checked flags, so this is where it belongs.

I plan to add one action bar item. onCreateOptionsMenu calls super first, so that anything BasicActivity contributes stays in place, and then adds an item with a local id, MENU_SELECT_ALL. I set that id to Menu.FIRST. The title is android.R.string.selectAll. The platform already localises that string, so I need no new string resource, and because the change stays inside this class I cannot add one anyway. It is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow menu instead of crowding the title. One naming detail matters here. The activity already has a field called menu, which holds the PrecedentMenu, so the Menu parameters are named optionsMenu. That keeps the field unshadowed, so savePrecedent(menu) inside these methods still refers to the precedent menu.

I considered a single item that checks everything or clears everything depending on the current state. The platform gives no matching string for clearing, though, and one title that means two different things would mislead. Unchecking is already easy with a tap per row. So the action only ever checks, and onPrepareOptionsMenu hides it when nothing is left to check. The helper allChecked walks adapter.getCount() and returns false at the first unchecked Reference. For an empty menu the loop never runs and it returns true, so the action stays hidden when there is nothing to select. onPrepareOptionsMenu also hides the item while adapter is still null. That should not happen, because the views are set up before the options menu is built, but the check costs nothing.

The work itself lives in selectAll. Reference only shows toggleChecked and isChecked, so for every unchecked item I call toggleChecked. I never touch items that are already checked, so a second toggle can never undo a selection. If at least one item changed, I call adapter.notifyDataSetChanged() and then savePrecedent(menu) exactly once. Both calls are skipped when nothing changed, so a stray activation does not write the menu again. In every case I call invalidateOptionsMenu, so the item disappears as soon as everything is checked.

onItemClick needs one more step. After saving, it now calls invalidateOptionsMenu, so unchecking a row brings the action back and checking the last unchecked row hides it. Without this the action would keep showing whatever state it had when the menu was last prepared. I also update the comment there. Saving happens after every tap, and now after select-all as well, so the comment should not suggest that taps are the only path. The file header gets one sentence about the new action, so it still describes everything the screen does.

The redraw depends on the adapter. notifyDataSetChanged only helps if PrecedentMenuAdapter sets each row's checked state from Reference.isChecked() in getView. That is probably true, because the existing comment in initialize relies on loadPrecedent's changes being in place "when the rows are first drawn", which only matters if rows read the model. I still want to confirm it. notifyDataSetChanged also assumes the adapter descends from BaseAdapter, which is almost certainly true for a ListView adapter with a typed getItem. I considered setting each visible CheckedTextView by hand through llReferences, but that misses rows scrolled off screen, which get recycled anyway, and it duplicates whatever the adapter already does.

Back to the example of twelve references with two checked. Under the current code the user makes ten taps and triggers ten saves, and no action bar item exists. With the new code the "Select all" item is visible because allChecked is false. Choosing it flips exactly the ten unchecked references, leaves the two checked ones alone, refreshes the list and saves once. Then the menu is invalidated, allChecked is now true, and the item is hidden. If the user then taps one row to uncheck it, onItemClick saves as before, invalidates, and the item appears again. For a menu whose references all start checked, the item never appears at all.

Some things stay exactly as they are. Home still just finishes the activity, and other item ids still go to super.onOptionsItemSelected. Single taps behave as before, including the flip-then-mirror order that keeps the checkmark equal to the stored flag. The action bar title logic in initializeActionBar is untouched. Nothing about the PrecedentMenu format or how it is saved changes. The new path calls the same savePrecedent that taps already use.

A test should pin down several behaviours. Selecting all on a mixed menu ends with every Reference checked and calls savePrecedent exactly once. Previously checked items remain checked rather than being toggled off. Selecting all on an already fully checked menu, if reached, triggers no save. The item's visibility follows allChecked after initialisation, after the select-all action, and after a tap that unchecks one row. An empty menu never shows the action.

@@ -2,12 +2,15 @@
  * Presents the items of one precedent menu as a checkable list and saves each change as soon as it
  * is made. initialize passes the menu to BasicApplication.loadPrecedent, then builds the adapter
  * and list over that same menu object. Each tap flips a Reference's checked flag, mirrors it on
- * the row, and saves the whole menu. Home closes the screen, and there is no separate save step.
+ * the row, and saves the whole menu. A "select all" action checks every unchecked item at once and
+ * saves the menu a single time; it is only offered while some item is still unchecked. Home closes
+ * the screen, and there is no separate save step.
  */
 package com.talsarel.drspeaker.activity.phone;
 
 import android.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,9 @@
 
   private PrecedentMenuAdapter adapter;
 
+  // Id of the action bar item that checks every reference of the menu.
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+
   @AfterViews
   protected void initialize() {
     Log.d(TAG, "Initialize " +menu );
@@ -56,11 +62,33 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu optionsMenu) {
+    super.onCreateOptionsMenu(optionsMenu);
+    MenuItem selectAll = optionsMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+        android.R.string.selectAll);
+    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+    MenuItem selectAll = optionsMenu.findItem(MENU_SELECT_ALL);
+    if (selectAll != null) {
+      // Offered only while at least one reference is still unchecked.
+      selectAll.setVisible(adapter != null && !allChecked());
+    }
+    return super.onPrepareOptionsMenu(optionsMenu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = true;
     switch (item.getItemId()) {
     case android.R.id.home:
       finish();
+      break;
+    case MENU_SELECT_ALL:
+      selectAll();
       break;
     default:
       result = super.onOptionsItemSelected(item);
@@ -82,6 +110,32 @@
     }
   }
 
+  private void selectAll() {
+    boolean changed = false;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Reference ref = adapter.getItem(i);
+      // Only unchecked items are toggled, so nothing already selected is cleared.
+      if (!ref.isChecked()) {
+        ref.toggleChecked();
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+      getBasicApplication().savePrecedent(menu);
+    }
+    invalidateOptionsMenu();
+  }
+
+  private boolean allChecked() {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (!adapter.getItem(i).isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Reference ref = adapter.getItem(position);
@@ -90,8 +144,10 @@
     ref.toggleChecked();
     CheckedTextView title = (CheckedTextView) view;
     title.setChecked(ref.isChecked());
-    // The whole menu is saved after every tap, because leaving the screen through home does not
-    // save anything.
+    // The whole menu is saved after every tap, as after select all, because leaving the screen
+    // through home does not save anything.
     getBasicApplication().savePrecedent(menu);
+    // A tap can check the last unchecked item or uncheck one, so select all may appear or vanish.
+    invalidateOptionsMenu();
   }
 }
